The test for banning a member found by search from the ban picker checks only the first ban in the backend. It would still pass if the member were banned twice, or as soon as they were tapped, before a ban time was chosen. The tests should establish that tapping a member bans nobody, and that picking a time records exactly one ban.

The ban test picks 永久禁言 on the search screen, waits until that screen is finishing, and then takes the element at index 0 of the backend's `bans` array. It compares that element's `userid` with 10003 and its `endtime` with the empty string. Nothing looks at how many elements there are, and nothing looks at the state between tapping the member and picking the time. The test therefore shows that a matching ban exists, but not that the time pick caused it, or that it is the only one.

Suppose the tap itself sends a ban for 10003 with an empty `endtime`, the drawer still opens, and the time pick sends a second one. `bans` then holds two equal entries, index 0 gives 10003 and an empty `endtime`, and the present assertions all pass. With the count checked first, the same run stops at expected 1, actual 2. In a correct run there is one entry, so the count passes and the two field checks go on as before. A permanent ban makes this gap worse, because an empty `endtime` is also what a ban sent without any chosen time would most likely carry.

The count alone says that something is wrong, but not that the tap is to blame, so I also want a case that stops right after the tap. It opens the same picker and search, taps 李师傅, and expects both screens to be still open and no ban to be recorded. It also checks that the search was started with `from` equal to 102, since that mode is what should make a tap ask for a time. I prefer a separate test to more assertions in the middle of the existing one: the existing test keeps reading as the full path through to `isChoice`, and a failure names the step that broke.

Two details need care. The backend's state may have no `bans` entry until the first ban arrives, and `getAsJsonArray` would then return null, so the count goes through a small helper that treats a missing entry as zero. Both expectations also assume that the array starts empty for each test. That is probably so, given that the present test already expects its own ban at index 0, but it still has to be checked against the fake backend's starting data.

The check after the tap is a negative one, so timing matters. I let the main looper run what the tap has posted before looking, which catches a search screen that closes by itself. A request still travelling on a background thread could be missed at that point. The exact count in the full test covers much of that, because an early ban would normally have arrived by the time the later one closes the screen. No app behaviour changes, and every existing assertion stays.

@@ -8,6 +8,7 @@
 package com.calbedor.plugin.carfriend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,8 @@
         // picker.
         CarFriendChatBlackListActivityTest.pickTime(search, "永久禁言");
         Host.await(search::isFinishing);
+        // Exactly one ban: a second one would mean that the tap had already sent its own.
+        assertEquals(1, banCount());
         JsonObject ban = Host.backend.state.getAsJsonArray("bans").get(0).getAsJsonObject();
         assertEquals("10003", ban.get("userid").getAsString());
         // 永久禁言 is a permanent ban, so the backend records an empty endtime.
@@ -97,4 +100,28 @@
         assertTrue(picker.isFinishing());
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("isChoice", false));
     }
+
+    /** from=102: tapping a member only asks for the ban time; nobody is banned until one is picked. */
+    @Test
+    public void aMemberFoundFromTheBanPickerIsNotBannedBeforeATimeIsPicked() throws Exception {
+        Activity picker = CarFriendChatBlackListActivityTest.openFrom(CarFriendFastChatBlackChildListActivityTest.open());
+        Activity search = Mentions.search(picker, R.id.car_friend_search_circle_keyword, "李");
+        // The ban picker starts the search with from=102, which makes a tapped member wait for a
+        // ban time.
+        assertEquals(102, search.getIntent().getIntExtra("from", -1));
+        Mentions.tap(search, "李师傅");
+        // Runs what the tap has posted, so that a search screen closing by itself is caught here.
+        shadowOf(search.getMainLooper()).idle();
+        assertFalse(search.isFinishing());
+        assertFalse(picker.isFinishing());
+        assertEquals(0, banCount());
+    }
+
+    /** How many bans the backend has recorded; none if it has no list of them yet. */
+    private static int banCount() {
+        if (!Host.backend.state.has("bans")) {
+            return 0;
+        }
+        return Host.backend.state.getAsJsonArray("bans").size();
+    }
 }
